The play/pause icon on the player screen only reflects the shared player at the moment the screen is built. If a track finishes while the screen is open, the icon keeps showing pause. If the screen is recreated, for example after a rotation, a paused track shows the layout's default icon again. Coming back from the share sheet never refreshes it either. Opening from the mini player bar crashes when no shared player exists. The icon should follow the real playback state while the screen is in front. A track that is still loading after a row tap should keep showing pause until it starts.

Today the screen touches the play icon in only two places. The click listener swaps the icon after pausing or starting `Constants.mediaPlayer`. The block at the end of setup sets the play icon when the intent carries "audioModel" and the shared player is not playing. Apart from those, the icon is whatever the layout declares, and nothing looks at the player again. The player, though, is shared and lives outside this activity. Playback can end or start without any tap on this screen, so the icon drifts away from the truth.

There are three concrete situations. First, a track plays to the end while the screen is open. The player stops, but the icon still shows pause until the user taps it. Second, the activity is recreated on a configuration change. A row-tapped track that the user had paused comes back with the layout's default icon, because the extra check only applies when "audioModel" is present. Third, the user shares, which starts another activity, and returns. Nothing runs on return, so any change made elsewhere is missed.

One case needs care, and the existing comment explains it. A row tap opens this screen while the track is still loading, so the player is not yet playing, yet pause is the right icon to show. A naive "show play whenever not playing" would flash the play icon during every load. I therefore keep a flag, `waitingForFirstPlay`. A fresh screen opened without "audioModel" sets it to true. While it is true, a not-playing player leaves the icon alone. The first time the player is seen playing, the flag clears and normal syncing takes over. The mini player bar's route, with "audioModel" present, starts with the flag false and is synced at once. That keeps today's behaviour of showing play for a paused track.

For the sync itself I want one method, `syncPlayIcon`, that the setup, the periodic check and nothing else call. It asks a small helper whether the shared player is playing. A null player counts as not playing. So does one that throws `IllegalStateException`, which the click listener already anticipates around `start`. With that answer the method either returns early while still waiting or sets `pause` or `play_button`.

To catch completion and the end of loading I poll with an `android.os.Handler` on the main thread. The poll runs every 500 milliseconds while the activity is resumed. I start it in `onResume`, after removing any pending run so it never doubles, and I stop it in `onPause`. This also covers the return from the share sheet, because `onResume` posts an immediate run.

I considered putting an `OnCompletionListener` on `Constants.mediaPlayer` instead. The player is shared, though, and whatever code prepares it probably sets its own listeners. Replacing one from here could silently break that code's handling. A completion listener also would not cover a loading track starting to play. Polling only reads state, so it cannot interfere with the player's owner. Calling `setImageResource` twice a second with the same id is cheap.

Recreation needs the flag to survive. Otherwise a rotation in the middle of loading would recompute it from the intent. In that case the intent has no "audioModel", so it would come back true, which is actually right. But after the track has started and the flag has cleared, recomputing from the intent would make it true again. A track the user had already paused would then keep the layout's default icon. I save the flag in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is non-null.

Taps interact with the flag. If the user taps during loading, the listener tries `start` and shows pause, as it does today. From then on the icon should track reality, so both acting branches of the listener clear the flag. When no shared player exists the tap still does nothing, and the flag is left alone, so the loading icon is not disturbed. The listener's existing logic and icon swaps stay as they are.

Two examples show the difference. In the first, a row tap opens the screen, the track loads and plays, the user pauses, then rotates. Today the recreated screen shows the layout's default icon, which is probably pause, for a paused track. With the change, the saved flag is false, `syncPlayIcon` sees the player is not playing, and it shows `play_button`. In the second, the mini player bar opens the screen on a playing track, which then reaches its end. Today the icon stays whatever it was set to at startup. With the change, within about 500 milliseconds of completion `isPlaying` returns false and the icon becomes `play_button`.

One difference is visible to callers. Opening with "audioModel" while `Constants.mediaPlayer` is null used to throw from `isPlaying`. It now shows the play icon, because the helper treats a missing player as not playing. When "audioModel" is present and the track is playing, the icon is now set to `pause` explicitly instead of relying on the layout default. The track list selection, the title and description, and the popup with its share and download positions are untouched. The static fields other code reads keep their names and meaning.

A wrong `Constants.playerIndex` still throws, exactly as the existing comment says. A load that never starts leaves the icon on pause forever, which is no worse than today. The handler is posted on the main looper, and ivPlay is assigned before the first sync in `onCreate`, so `syncPlayIcon` never sees a null view. The header comment describing the play control gets a sentence saying the icon now follows the player while the screen is in front. The restored comment about the row tap and the mini player bar now also mentions recreation.

A test should pin down four things. After the shared player stops on its own while the screen is resumed, the icon becomes play once the handler runs. A fresh screen opened without "audioModel" on a not-yet-playing player keeps its layout icon until the player starts. Recreating the activity with a paused player shows play. With "audioModel" and no shared player, the screen opens without crashing and shows play.

@@ -1,13 +1,16 @@
 /*
  * Player activity that picks its list from the "fragment" extra and shows the title and
  * description of the track at Constants.playerIndex in that list. Playback belongs to the shared
- * Constants.mediaPlayer; the play control only pauses or resumes it and swaps the icon. The list
+ * Constants.mediaPlayer; the play control only pauses or resumes it and swaps the icon. While the
+ * screen is in front the icon also follows the player, so a track that ends or finishes loading
+ * shows the matching control, and a recreated screen shows the real state again. The list
  * and the options popup sit in static fields, so code outside this activity can reach the same
  * track and the showing popup.
  */
 package com.ellaza.mastercast.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +38,23 @@
      */
     public static ArrayList<AudioModel> audioModelArrayList;
     public static PopupWindow popupWindowOptions;
+    private static final String STATE_WAITING_FOR_FIRST_PLAY = "waitingForFirstPlay";
+    // How often, in milliseconds, the play icon is checked against the shared player.
+    private static final long PLAY_STATE_POLL_MS = 500;
     private ImageView ivPlay;
+    /**
+     * True while a track picked from a row is still loading, so its not yet playing player must
+     * not flip the icon to play.
+     */
+    private boolean waitingForFirstPlay;
+    private final Handler playStateHandler = new Handler();
+    private final Runnable playStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayIcon();
+            playStateHandler.postDelayed(this, PLAY_STATE_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,12 @@
             public void onClick(View v) {
                 // When no shared player exists, a tap does nothing.
                 if (Constants.mediaPlayer != null && Constants.mediaPlayer.isPlaying()) {
+                    waitingForFirstPlay = false;
                     Constants.mediaPlayer.pause();
                     ivPlay.setImageResource(R.drawable.play_button);
                 } else if (Constants.mediaPlayer != null) {
+                    // After a tap the icon follows the player, even if its track was still loading.
+                    waitingForFirstPlay = false;
                     try {
                         Constants.mediaPlayer.start();
                         ivPlay.setImageResource(R.drawable.pause);
@@ -78,11 +100,15 @@
                 }
             }
         });
-        // A row tap opens this screen while its track is still loading to play; only the mini
-        // player bar, which passes "audioModel", can open it on a paused track.
-        if (getIntent().hasExtra("audioModel") && !Constants.mediaPlayer.isPlaying()) {
-            ivPlay.setImageResource(R.drawable.play_button);
+        // A row tap opens this screen while its track is still loading to play, so the icon keeps
+        // showing pause until the player starts; only the mini player bar, which passes
+        // "audioModel", can open it on a paused track. A recreated screen keeps whichever it was.
+        if (savedInstanceState != null) {
+            waitingForFirstPlay = savedInstanceState.getBoolean(STATE_WAITING_FOR_FIRST_PLAY, false);
+        } else {
+            waitingForFirstPlay = !getIntent().hasExtra("audioModel");
         }
+        syncPlayIcon();
 
         // Built once per creation and stored in the static field, so other classes and the tests
         // can reach the showing popup.
@@ -94,6 +120,52 @@
                 popupWindowOptions.showAsDropDown(v, -5, 0);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback can change while the screen is away or showing, for example when a track ends
+        // or a loading track starts, so the icon is checked now and then again at each interval.
+        playStateHandler.removeCallbacks(playStatePoller);
+        playStateHandler.post(playStatePoller);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playStateHandler.removeCallbacks(playStatePoller);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_FIRST_PLAY, waitingForFirstPlay);
+    }
+
+    // Shows pause while the shared player plays and play otherwise, except that a track still
+    // loading after a row tap keeps the icon it opened with until it starts.
+    private void syncPlayIcon() {
+        boolean playing = isSharedPlayerPlaying();
+        if (waitingForFirstPlay) {
+            if (!playing) {
+                return;
+            }
+            waitingForFirstPlay = false;
+        }
+        ivPlay.setImageResource(playing ? R.drawable.pause : R.drawable.play_button);
+    }
+
+    // A missing player, or one that is released or in an error state, counts as not playing.
+    private boolean isSharedPlayerPlaying() {
+        if (Constants.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return Constants.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     // Positions 0 share and 1 download, as DropDownOnClickListenerPlayerScreen reads them.
